The paging in Tab5Fragment loses track of which pages the list holds. After a failed refresh, the next load-more appends a page that is already there, and a search changed between pages mixes two result sets. A new search also cannot load more once an earlier list has run out, and the refresh and load-more indicators stop after two seconds whatever the request is doing. The list should always hold consecutive pages of one search, overlapping requests must not disturb it, load-more should be offered only after a full page of ten, and the indicators should follow the request.

The root of the trouble is that `p` does two jobs. It is the page being requested, and it is also the only record of how far `list` has been filled. The handlers try to reconcile the two by stepping `p` back after a failed or empty page, but that only works when the request was for a later page and nothing else happened in the meantime.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so `list` has 30 items and `p` is 3. The refresh listener sets `p` to 1 and sends the request. The error handler leaves `p` at 1, because it only lowers values above 1, and `list` still has its 30 items. On the next pull from the bottom the size check passes, `p` becomes 2, and page 2 is appended a second time, which gives 40 items with ten repeated.

I want a separate `loadedPage` that changes only when a page has really been put into `list`. Load-more then asks for `loadedPage + 1`. In the same example the failed refresh leaves `loadedPage` at 3, so the next request is for page 4 and nothing is repeated. The error handler no longer needs any arithmetic: a failed page 4 also leaves `loadedPage` at 3, and the next pull asks for page 4 again.

The search text has a similar problem. `setOnSearchChange` stores a new key without sending anything, and `params` feeds every later request, so a load-more after it fetches a later page of the new search and appends it to items from the old one. A failed `loadSearchData` ends in the same mixture, since the new key stays in `params` while the old items stay on screen. SourceMaterialActivity calls both methods with its keyword, so both paths matter.

To close that, I record which search text the items in `list` belong to. It cannot simply be read from `params` when page 1 arrives, because `setOnSearchChange` may have altered the key while the request was running. So `getNet` notes the text it sends in `requestSearch`, and the success handler copies it to `listSearch` when it replaces the list. If `loadMore` finds that the current key differs from `listSearch`, it asks for page 1 instead of the next page.

Overlapping requests are the harder part. The handlers receive only the data or an error, with nothing that says which page or search it answers. If a search starts while page 2 is still running, `p` is already 1 when page 2 arrives, so page 2 clears the list and is shown as if it were the first page. If it arrives after the search result, it is what stays on screen. Tagging each response would be the direct cure, but that means changing the view model and the state type, which is a wider change than this fragment needs.

Sending one request at a time solves it locally. While `requesting` is true, a pull for more does nothing, and a refresh or search only sets `reloadQueued`. When the running request ends, `finishRequest` sends the queued reload and returns false, so the success handler drops the obsolete data. The queued request reads `params` when it is sent, so several searches typed in quick succession collapse into one request with the latest text. The price is that a search made during a running request waits for that request to end, which I accept in exchange for never showing the wrong results.

This relies on each `material` call ending in exactly one success or error state. That is probably how the view model behaves, since the observer handles just loading, success and error, but it has to be checked, because a call that never reported an outcome would hold back every later one. A reload sent from inside the observer should be safe if `materialData` is ordinary LiveData, which delivers a nested value after the current one. I keep `dismissLoading()` ahead of `finishRequest()` so that the new request's loading state comes after the old one has been dismissed.

The decision to offer more pages also looks at the wrong number. The listener compares `list.size` with 10, and `list` accumulates all pages. With 10 items on page 1 and 3 on page 2, the total is 13, so another pull sends a request for page 3, gets nothing, and only then turns load-more off. With 7 items in total, load-more is still offered until the user pulls once and the listener switches it off without a request.

Under the new lines the success handler looks at the page that has just arrived. Three items on page 2 switch load-more off at once, and so do 7 items on page 1. I keep 10 as the threshold, since the present check already treats it as the size of a full page. If the server's pages turn out to be larger, say 20 with a last page of 13, the cost is one extra request that comes back empty, which also switches load-more off. An empty page adds nothing to `list`.

Setting the switch on every success, in both directions, also repairs searching after the end of a list. Today only the refresh listener calls `setEnableLoadMore(true)`, so once an empty page has turned load-more off, a `loadSearchData` call that returns ten items leaves it off and the second page is out of reach until the user refreshes. With the new rule, ten items on page 1 turn it on. A failed refresh leaves the switch alone, which is right because the list is unchanged too.

The indicators currently use `finishRefresh(2000)` and `finishLoadMore(2000)`, called as soon as the gesture happens. A request that takes five seconds loses its indicator after two, and the user can pull again while it is still running. I move both calls into `finishRequest` with a delay of 0, so they close on either outcome. When a reload is queued they stay open until that reload ends, since the gesture has not been answered yet. Calling both for any request should be harmless when the matching indicator is idle, though that is worth a quick look on a device.

A few smaller cases follow from this. If the very first request fails, `loadedPage` is 0, so a pull for more asks for page 1, where today it turns load-more off. `loadSearchData` goes through `getNet` and therefore always sends type 4, instead of relying on an earlier call having stored it. Both search methods keep their signatures, `p` stays public, and the error toast is still shown even when the failed request had been superseded. The comments that describe stepping the page back, or that leave out the effect of a stored search on load-more, have to be corrected as well.

A test should drive the fragment with a fake view model whose outcomes are released by hand. It should pin down a failed refresh after three pages followed by a request for page 4, a search during a running page 2 whose late result never appears, and a key stored by `setOnSearchChange` that makes the next load-more request page 1. It should also check that pages of 10 and 3 items leave load-more on and then off without a third request, and that a search returning ten items turns it on again.

@@ -2,8 +2,8 @@
  * Shows a paged list of materials in a pull-to-refresh list and opens a tapped item's link in
  * WebActivity. getNet sends type 4, the page number and any stored search text to the view model's
  * material call. startObserve sends each state of materialData to loading, error or success
- * handlers. The success handler replaces the list on page 1 and appends on later pages. Both
- * handlers step the page number back when a page fails or comes back empty.
+ * handlers. The success handler replaces the list on page 1 and appends on later pages. Only one
+ * request runs at a time; a reload asked for meanwhile is sent when the running one has ended.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -37,6 +37,17 @@
      */
     var p = 1
 
+    /** Last page held in list; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** Search text of the last request sent, and search text the items in list belong to. */
+    private var requestSearch: Any? = null
+    private var listSearch: Any? = null
+
+    /** An outcome does not say which request it answers, so only one may run at a time. */
+    private var requesting = false
+    private var reloadQueued = false
+
     override fun initData() {
 
     }
@@ -62,30 +73,58 @@
             startActivity(intent)
         }
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // list.size counts all loaded items, not the last page: with 7 items after page 1,
-            // load-more is switched off and no request is sent.
-            if (list.size < 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                // Advanced before the request; the error handler steps it back if the request
-                // fails.
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
+            loadMore()
         }
 
+        reload()
+    }
+
+    /**
+     * Requests page 1. While another request is running the reload is only queued, and the result
+     * of the running request is dropped.
+     */
+    private fun reload() {
+        if (requesting) {
+            reloadQueued = true
+            return
+        }
         p = 1
         getNet()
     }
 
+    /**
+     * Requests the page after the last one in list, or page 1 if the search text has changed since
+     * list was filled.
+     */
+    private fun loadMore() {
+        // The indicator closes when the running request ends
+        if (requesting) return
+        p = if (params["search"] == listSearch) loadedPage + 1 else 1
+        getNet()
+    }
+
+    /**
+     * Ends the running request. Returns false if a queued reload was sent in its place, so its
+     * result must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reload()
+            return false
+        }
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.finishLoadMore(0)
+        return true
+    }
+
     private fun getNet() {
+        requesting = true
+        requestSearch = params["search"]
         params["type"] = 4
         params["page"] = p
         vm.apply {
@@ -100,24 +139,22 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Page 1 is never lowered, so a failed refresh keeps p at 1.
-                if (p > 1) p--
+                // loadedPage is left alone, so the next load-more still follows what list holds.
+                finishRequest()
                 ToastUtil.showTextToast(msg.toString())
             }
             onSuccess { d ->
                 dismissLoading()
+                if (!finishRequest()) return@onSuccess
+                val items = d.orEmpty()
                 if (p == 1) {
                     list.clear()
+                    listSearch = requestSearch
                 }
-                if (d != null) {
-                    list.addAll(d)
-                }
-                // An empty later page means no more data: if page 3 returns nothing, p goes back
-                // to 2 and load-more stays off until a refresh turns it on again.
-                if (p > 1 && d.isNullOrEmpty()) {
-                    p--
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                list.addAll(items)
+                loadedPage = p
+                // A page of fewer than 10 items is the last one.
+                binding.refreshLayout.setEnableLoadMore(items.size >= 10)
                 adaper.setList(list)
             }
         }
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Requests page 1 with whatever type getNet last stored, so the results replace the list.
+     * Requests page 1 for the given search text, so the results replace the list. If a request is
+     * running, this one is sent when that has ended.
      */
     fun loadSearchData(search: String?) {
         if (search.isNullOrEmpty()) {
@@ -139,16 +177,12 @@
         } else {
             params["search"] = search
         }
-        p = 1
-        params["page"] = p
-        vm.apply {
-            material(*params.toList().toTypedArray())
-        }
+        reload()
     }
 
     /**
      * Stores or clears the search text without sending a request; it takes effect on the next
-     * getNet or loadSearchData call.
+     * request, and a load-more then starts over at page 1 if the text has changed.
      */
     fun setOnSearchChange(search: String?) {
         if (search.isNullOrEmpty()) {
